The route planner can only ask for a direct route from the user's position to the shop. There is no way to pass stops in between, such as a pickup point or a detour the user wants to take. Every node even carries the "途径点" description, yet no real via point can be supplied. Callers should be able to give an ordered list of intermediate points, each with an optional name, and have the navigation SDK plan one route through all of them. The existing two-point call must keep building the same request it builds today.

Right now `planRoute` takes exactly four doubles. It builds two `RoutePlanNode`s inline, start first and end second, puts them in an `ArrayList` sized for two, and hands that list to `BNRoutePlaner.getInstance().setPointsToCalcRoute(list, 1)`. The SDK call takes a list, so it does not limit the request to two nodes. The limit lives in this method's signature. A caller who wants to pass through a third location has no way to say so short of planning two separate routes. That would mean two calculations and two results arriving at the one `RoutePlanListener`, which has no way of telling them apart.

I want a second `planRoute` overload. It takes the start coordinates, a `List` of intermediate points, and the end coordinates. The points are placed in the list in order: the start node, then one node per waypoint in list order, then the end node. The existing four-argument method becomes a one-line delegation that passes `null` for the waypoints. The path for current callers then runs through the new method and produces exactly the same two-node list as before. The business route screen calls `planRoute(currentLocation.latitude, currentLocation.longitude, latitude, longitude)`. Nothing about that call has to change.

For the waypoint type I add a small public static nested class, `Waypoint`, with final `latitude`, `longitude` and `name` fields and two constructors. One takes a name and one does not. I considered passing parallel `double[]` arrays or `double[2]` pairs. They would avoid a new type, but they make it easy to swap latitude and longitude, and they leave no place for a display name. A waypoint without a name, or with a `null` name, gets the same "途径点" label that the nodes already use as their description. That keeps the SDK's route summary readable without making the caller invent a label.

The degree-to-integer conversion is duplicated on two lines today and would be needed a third time inside the loop. I move it into a private static helper, `toNode`, which takes latitude, longitude and name. It returns `new RoutePlanNode((int) (100000 * lat), (int) (100000 * lng), 4, name, WAYPOINT_LABEL)`. The node type 4 and the description string stay what they are now. The existing comment about scaling by 100000 moves with the code into the helper, because that is now the only place where the scaling happens. The "途径点" literal now appears both in the helper and in the `Waypoint` default name, so I lift it into one private constant, `WAYPOINT_LABEL`. That way the two uses cannot drift apart.

The rest of `planRoute` stays as it is. That covers setting the `RoutePlanObserver`, `setCalcMode(2)`, registering `routeObserver` before the calculation starts, and the "规划失败" toast when `setPointsToCalcRoute` returns false. If the SDK refuses a request with too many via points, it probably reports that through the same false return. The user then gets the existing toast instead of a silent failure. I am not adding my own cap on the number of waypoints, because I would only be guessing at the SDK's limit. If it turns out the SDK accepts more waypoints and then fails during calculation, the result still reaches the listener through `RouteResultObserver` as a non-zero result code, as it does today.

For edge cases, a `null` list and an empty list both give a two-node request, so the old method can simply pass `null`. The `ArrayList` capacity becomes `viaCount + 2`, which equals the current 2 in the no-waypoint case. A `null` element inside the list is a caller error. It will throw a `NullPointerException` when its fields are read, before anything is submitted to the SDK. I think that is preferable to silently dropping a stop the user asked for. Coordinates are truncated exactly as before, because the helper uses the same `(int)` cast.

Here is an example. Today `planRoute(39.915, lng1, 39.9, lng2)` submits two nodes, with start latitude 3991500 and names "自己的位置" and "商家的位置". After the change, the same call submits the identical two nodes. A call to the new overload with one `Waypoint(39.92, lng3)` between them submits three nodes. The middle one has latitude about 3992000, the name "途径点" and the description "途径点". Giving the waypoint the name "取件点" changes only the middle node's name.

The web link built by `buildRouteUrl` stays unchanged. It is a separate fallback that opens a browser page, and I do not want to guess at query parameters that the web service may not accept. The file header comment still says the planner handles a "two-point" route, so I reword it to mention the optional waypoints. I also add `java.util.List` to the imports for the new parameter type.

A test should pin down two things. The four-argument call should produce a node list that matches the current one field for field. The overload should keep the caller's waypoint order and put it between start and end, with the default label used when no name is given. Because `BNRoutePlaner` is a singleton from the SDK, the practical test probably checks the list that `toNode` and the loop build, not the SDK call itself.

@@ -1,6 +1,7 @@
 /*
- * Plans a two-point driving route with the navigation SDK and passes the outcome to a
- * RoutePlanListener through RouteResultObserver. planRoute converts degree coordinates into the
+ * Plans a driving route with the navigation SDK, from a start point to an end point and optionally
+ * through waypoints in between, and passes the outcome to a RoutePlanListener through
+ * RouteResultObserver. planRoute converts degree coordinates into the
  * SDK's integer form, registers the observers, and shows a toast if the request cannot even be
  * submitted. initEngine starts the navigation engine with the app cache path and listeners that
  * ignore their results. buildRouteUrl and openUrl build a web directions link and open it with an
@@ -21,6 +22,7 @@
 import com.baidu.navisdk.ui.widget.RoutePlanObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RoutePlanner {
     public Activity activity;
@@ -30,6 +32,7 @@
      */
     public RoutePlanListener listener;
     private IRouteResultObserver routeObserver = new RouteResultObserver(this);
+    private static final String WAYPOINT_LABEL = "途径点";
 
     BNaviEngineManager.NaviEngineInitListener initListener = new EngineInitListener(this);
 
@@ -38,12 +41,22 @@
     }
 
     public final void planRoute(double startLat, double startLng, double endLat, double endLng) {
-        // Degrees are scaled by 100000 and cut to int, so a latitude of 39.915 becomes 3991500.
-        RoutePlanNode startNode = new RoutePlanNode((int) (100000 * startLat), (int) (100000 * startLng), 4, "自己的位置", "途径点");
-        RoutePlanNode endNode = new RoutePlanNode((int) (100000 * endLat), (int) (100000 * endLng), 4, "商家的位置", "途径点");
-        ArrayList<RoutePlanNode> list = new ArrayList<RoutePlanNode>(2);
-        list.add(startNode);
-        list.add(endNode);
+        planRoute(startLat, startLng, null, endLat, endLng);
+    }
+
+    /**
+     * Plans a route from the start to the end that passes through the given waypoints in list
+     * order. A null or empty list gives the same request as the two-point planRoute.
+     */
+    public final void planRoute(double startLat, double startLng, List<Waypoint> waypoints, double endLat, double endLng) {
+        int viaCount = waypoints == null ? 0 : waypoints.size();
+        ArrayList<RoutePlanNode> list = new ArrayList<RoutePlanNode>(viaCount + 2);
+        list.add(toNode(startLat, startLng, "自己的位置"));
+        for (int i = 0; i < viaCount; i++) {
+            Waypoint waypoint = waypoints.get(i);
+            list.add(toNode(waypoint.latitude, waypoint.longitude, waypoint.name));
+        }
+        list.add(toNode(endLat, endLng, "商家的位置"));
         BNRoutePlaner.getInstance().setObserver(new RoutePlanObserver(activity, null));
         BNRoutePlaner.getInstance().setCalcMode(2);
         // The result observer is registered before the calculation starts so that its callbacks
@@ -54,6 +67,11 @@
         if (!BNRoutePlaner.getInstance().setPointsToCalcRoute(list, 1)) {
             AppUtils.showToast(activity, "规划失败");
         }
+    }
+
+    private static RoutePlanNode toNode(double lat, double lng, String name) {
+        // Degrees are scaled by 100000 and cut to int, so a latitude of 39.915 becomes 3991500.
+        return new RoutePlanNode((int) (100000 * lat), (int) (100000 * lng), 4, name, WAYPOINT_LABEL);
     }
 
     public final void initEngine() {
@@ -79,6 +97,23 @@
         activity.startActivity(intent);
     }
 
+    /** An intermediate stop between the start and the end of a planned route, in degrees. */
+    public static final class Waypoint {
+        public final double latitude;
+        public final double longitude;
+        public final String name;
+
+        public Waypoint(double latitude, double longitude) {
+            this(latitude, longitude, null);
+        }
+
+        public Waypoint(double latitude, double longitude, String name) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.name = name == null ? WAYPOINT_LABEL : name;
+        }
+    }
+
     public interface RoutePlanListener {
         void onResult(int result, RoutePlanModel rpm);
     }
